Order tracking handles ageing data badly in two ways. An order list older than ten minutes is dropped before the refresh, so a refresh that fails or brings no data leaves the user with an error or an empty list, although their orders are still stored. An order detail, by contrast, is never refreshed, so its status stays as first fetched.

Details should go stale by the same ten-minute rule as the list. When a refresh fails or brings no data, callers should get the expired list or detail. With nothing stored, results and failures should stay as they are.

The repository treats age in two opposite ways, and neither suits order tracking. In getOrders, the entry read from limitedOrderTrackingCache goes through takeUnless { it.isExpired() }, so an expired entry becomes null before the network is asked. In getOrder, any hit in orderById is returned immediately, with no age check at all. The comment on the map says as much: a detail stays as first fetched until the repository is discarded.

For the list, the harm shows when the refresh does not work out. The orders come from response.data?.orders, and a null there is replaced with emptyList(). By then cachedOrders is already null, so the flow has nothing else to offer and emits the empty list. A caller cannot distinguish that from a customer who has never ordered anything. For details, the harm is that a parcel's progress is the very thing that changes, yet the second look at an order repeats the first.

Take a logged-in user whose entry holds three orders and was stamped twelve minutes ago, and a response whose data is null. Under the present lines, takeUnless discards the entry, the mapping yields null, and the flow emits an empty list. Under the new lines, cachedOrders keeps the entry, the isExpired check sends the flow on to fetchOrders, that returns null, and the flow emits the three stored orders. If the same refresh brings four orders, the flow emits those four and saves them, as it does now.

Now take a detail fetched twelve minutes ago. At present getOrder returns that object without a query, and it would do the same hours later. With the new lines the entry is expired, so the order is queried again. A success replaces the entry and is returned, while a failed Result leads to the twelve-minute-old detail being returned as a success. A detail fetched three minutes ago is still returned without a query.

I reuse CacheEntry for the detail map, because it already pairs a value with a time stamp and isExpired is declared on CacheEntry<*>. One expiry rule then covers both kinds of data, and no second limit can drift away from the first. A separate holder class would only repeat that pair. The map stays in memory and still never evicts an entry, because an expired detail is exactly what the fallback needs. What is written through limitedOrderTrackingCache keeps its present shape.

The flow could instead emit the expired list first and the refreshed one afterwards. I decide against that, because every path through getOrders emits exactly once today. A caller that takes only the first value would start receiving old orders even when the network is fine. Keeping a single emission means that old data appears only when nothing newer can be had. The price is that a user with an expired list still waits for the request, as now.

The distinction between no data and no orders has to survive, so fetchOrders returns a nullable list. Null means that the response carried no order list, and that triggers the fallback. An empty list is a real answer: it is emitted as it is, even if an expired entry with orders exists, and the existing isNotEmpty condition still keeps it out of the cache. The expired entry therefore remains after such an answer, and a later failed refresh could show it again. Clearing it would need a decision about what the cache should hold for a user without orders, so I leave that write rule alone.

A request can also fail by throwing. Apollo reports transport and parsing failures as ApolloException, and whether executeQuery lets that exception through still has to be checked. It matters most for details: a stored detail is returned today without touching the network, so adding a refresh must not turn that working call into a crash when the device is offline. The helper nullIfRequestFails turns an ApolloException into null, and both methods use it only when an expired copy exists. I catch that type alone, so coroutine cancellation and programming errors still propagate. The helper is inline, which lets its lambda call suspending functions without being declared suspend.

When nothing is stored, the outcomes must not change. In getOrders, a null cachedOrders leads to a direct call of fetchOrders, so an exception reaches the collector, and a response without data still gives an empty list through orEmpty(). In getOrder, a missing entry returns the Result of fetchAndStoreOrder unchanged, so the caller still sees the original failure.

A fallback must not renew the entry it serves. The expired list is emitted without being saved, and a detail is stored only in onSuccess, so the old time stamps remain and the next call tries the network again. One consequence for details is that a response without the order probably counts as a failure in GraphQlResults.mapData, so a removed order would keep returning its last known detail. The present code returns that detail as well, so this is no step backwards.

Tests should pin down both halves of the rule. For the list, an expired entry combined with a response without data must emit the stored orders once and save nothing, while an expired entry combined with an empty order list must emit an empty list. For details, a fresh entry must cause no second query, and an expired one must cause a query and return the new detail. A failed or throwing refresh must return the old detail and query again on the next call, and a failure with nothing stored must come back as that failure. The detail tests need control over the time, because the stamps come from System.currentTimeMillis().

@@ -2,13 +2,16 @@
  * Supplies order lists and order details, checking caches before the network. The list comes from
  * a per-user cache keyed by the profile username. It is fetched over GraphQL when that entry is
  * missing or older than ten minutes, and non-empty fetched results are written back. Order details
- * live in an in-memory map for the repository's lifetime, filled only by successful fetches.
+ * live in an in-memory map for the repository's lifetime, filled only by successful fetches, and
+ * are fetched again by the same ten-minute rule. An expired list or detail still serves as the
+ * fallback when its refresh fails or brings no data.
  */
 package com.galrebex.ordertracking.data.repository
 
 import cachemapping.toDto
 import cachemapping.toOrder
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.galrebex.ordertracking.data.cache.LimitedOrderTrackingCache
 import com.galrebex.ordertracking.data.cache.entity.CacheEntry
 import com.galrebex.ordertracking.data.client.GraphQlResults
@@ -35,9 +38,10 @@
 ) : OrderTrackingRepository {
 
     /**
-     * Never evicted, so a detail stays as first fetched until the repository is discarded.
+     * Never evicted, only replaced by a newer fetch, so an expired detail remains available as a
+     * fallback until the repository is discarded.
      */
-    private val orderById: MutableMap<OrderId, OrderDetail> = ConcurrentHashMap()
+    private val orderById: MutableMap<OrderId, CacheEntry<OrderDetail>> = ConcurrentHashMap()
 
     override fun getOrders(): Flow<List<Order>> = flow {
         // A missing profile or a failed profile result gives null, which skips both the cache read
@@ -46,16 +50,21 @@
         val cachedOrders = profile
             ?.username
             ?.let { limitedOrderTrackingCache.getOrders(it) }
-            ?.takeUnless { it.isExpired() }
-        if (cachedOrders != null) {
+        if (cachedOrders != null && !cachedOrders.isExpired()) {
             emit(cachedOrders.value.map { it.toOrder() })
             return@flow
         }
-        val response = graphQl.executeQuery(
-            OrdersQuery(language = Optional.present(Locale.getDefault().toLanguageTag())),
-        )
-        // A response with no data yields an empty list. That list is emitted but never cached.
-        val orders = response.data?.orders?.map { it.toOrder() } ?: emptyList()
+        // Without an expired entry to fall back on, a failed request still throws to the collector.
+        val orders = if (cachedOrders == null) {
+            fetchOrders()
+        } else {
+            nullIfRequestFails { fetchOrders() }
+        }
+        if (orders == null) {
+            // The expired entry keeps its time stamp, so the next collection queries again.
+            emit(cachedOrders?.value?.map { it.toOrder() }.orEmpty())
+            return@flow
+        }
 
         // Save in cache only if logged in
         if (orders.isNotEmpty() && profile != null) {
@@ -68,11 +77,12 @@
     }
 
     override suspend fun getOrder(orderId: OrderId): Result<OrderDetail> {
-        orderById[orderId]?.let { return it.wrapResult() }
-        val fetchedOrder = fetchOrder(orderId)
+        // With nothing stored there is no fallback, so a failure reaches the caller unchanged.
+        val storedOrder = orderById[orderId] ?: return fetchAndStoreOrder(orderId)
+        if (!storedOrder.isExpired()) return storedOrder.value.wrapResult()
         // Failures are not stored, so the next call for that id queries the network again.
-        fetchedOrder.onSuccess { orderById[orderId] = it }
-        return fetchedOrder
+        val refreshedOrder = nullIfRequestFails { fetchAndStoreOrder(orderId).getOrNull() }
+        return (refreshedOrder ?: storedOrder.value).wrapResult()
     }
 
     private fun <T> T.wrapResult(): Result<T> = Result.success(this)
@@ -87,6 +97,32 @@
         return GraphQlResults.mapData(response) { toDomainOrder(it) }
     }
 
+    private suspend fun fetchAndStoreOrder(orderId: OrderId): Result<OrderDetail> =
+        fetchOrder(orderId).onSuccess {
+            orderById[orderId] = CacheEntry(it, System.currentTimeMillis())
+        }
+
+    /**
+     * Returns null when the response carries no order list, as opposed to a list without orders.
+     */
+    private suspend fun fetchOrders(): List<Order>? {
+        val response = graphQl.executeQuery(
+            OrdersQuery(language = Optional.present(Locale.getDefault().toLanguageTag())),
+        )
+        return response.data?.orders?.map { it.toOrder() }
+    }
+
+    /**
+     * Meant for refreshes that have an expired entry to fall back on. Other callers should let the
+     * exception through.
+     */
+    private inline fun <T> nullIfRequestFails(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: ApolloException) {
+            null
+        }
+
     private fun toDomainOrder(data: OrderQuery.Data): OrderDetail? =
         data.order?.toOrderDetail()
 
